The now-playing screen's right-hand time label only ever shows the song's total length. Many players let you tap that label to see the time left instead, counting down as the song plays. Here you have to subtract in your head, which is awkward on long tracks.

Tapping the end label should switch between the total length and the remaining time, shown with a leading minus. The remaining time should follow both playback and seek-bar drags. The choice should survive a screen rotation. The default should still be the total length, so nothing changes for users who never tap it.

The end label, durationEnd, is written in two places. In onCreate it gets formatDuration of the queue's getTimeTotal divided by 1000. In onTimeEvent it gets formatDuration of te.getTotal() divided by 1000, and only when the formatted text differs from what the label already holds. In both places the label is a function of the total alone. The elapsed label, durationStart, is written in onCreate and also in the seek bar's onProgressChanged, which fires for user drags and for setProgress calls from onTimeEvent. A countdown has to hook into exactly the places where the elapsed time moves, and those places already exist.

I keep the mode in a plain boolean field, showRemaining, on the activity. It defaults to false, which keeps today's behaviour for anyone who never taps. Settings would be the natural home for a persisted preference, and the play mode already lives there. But I can only call Settings methods that already exist, and there are none for this. A display toggle does not need to outlive the app anyway. What it should survive is recreation, so that rotating the phone does not silently flip the label back. For that I override onSaveInstanceState and write the flag under a private key. onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate.

All label text goes through one private helper, endLabelText, taking progress and total in milliseconds. When showRemaining is false it returns formatDuration(totalMs / 1000). That is character for character what both existing call sites produce today, so the default path is unchanged. When showRemaining is true it returns a minus sign followed by the formatted seconds left.

The remaining time is computed in whole seconds as totalMs / 1000 minus progressMs / 1000, not as the millisecond difference divided by 1000. The point is that the two labels should add up visibly. Take a 200000 ms song at 83500 ms. The elapsed label shows 01:23 from 83500 / 1000 = 83. The total label today shows 03:20. Dividing the millisecond difference would give 116500 / 1000 = 116, shown as -01:56, and 83 plus 116 is 199, one short of the 3:20 the user knows the song to be. Subtracting whole seconds gives 200 minus 83 = 117, shown as -01:57, which adds up. I clamp the difference at zero. A TimeEvent whose current briefly runs past its total, or a bar whose max is smaller than its progress, would otherwise give a negative count and formatDuration would print nonsense.

formatDuration has one quirk that matters here. Once there is a full hour it uses %2d for the hours, so 3725 seconds becomes " 1:02:05" with a leading space. Prefixed with a minus, that would read "- 1:02:05". The helper therefore trims the formatted string before adding the sign. A 3725000 ms track at position 0 shows "-1:02:05" in remaining mode, and still " 1:02:05" in total mode exactly as now. I do not touch formatDuration itself. Utils calls it directly, and its output, padding included, has to stay as it is.

In onCreate, the line that sets durationEnd becomes a restore of the flag followed by a call to endLabelText. The call passes the same currentState used for the elapsed label and the same getTimeTotal used today. This sits after the early return for a missing song, so a screen with no current song never touches the flag. That is fine, since it never shows a time either. The listener is attached after these initial setProgress and setText calls, as it is now. So the initial label is written once, by this code, not by onProgressChanged.

onProgressChanged gains a branch. When showRemaining is true, it also writes durationEnd from the new progress and seekBar.getMax(). That makes the countdown follow the thumb while dragging, the same way the elapsed label already does. It also means every TimeEvent that moves the bar refreshes the remaining time. In total mode the branch does nothing, so dragging does not rewrite the end label, just as today.

onTimeEvent keeps its structure. It computes the text with endLabelText(current, duration) and compares it with the label's current text before setting it, the same string-comparison pattern it already uses, just on the new text. The max update and setProgress follow unchanged. The comment above the comparison currently says the label changes only when the total in whole seconds changes. That stops being true in remaining mode, so I rewrite it: the label is rewritten when what it shows changes, which in remaining mode is the seconds left. In remaining mode, setProgress then fires onProgressChanged, which writes the same text again using the just-updated max. That is redundant but harmless, and it stays consistent because setMax runs before setProgress. When setProgress is called with an unchanged value, the listener does not fire and the earlier write in onTimeEvent has already done the work.

The tap handler goes at the end of onCreate, after the playlist button's listener, with the other click wiring. It flips showRemaining and redraws durationEnd at once from seekbar.getProgress() and seekbar.getMax(), so the user sees the effect without waiting for the next TimeEvent. setOnClickListener makes the TextView clickable by itself, so no layout attribute is needed for the tap to register.

One subtlety concerns where the total comes from. Before the first TimeEvent, the seek bar's max is currentSong.getDuration(), while the initial end label uses the queue's getTimeTotal. If the two disagree, the first tap or drag before any TimeEvent takes its total from the bar's max. That gap lasts until the first TimeEvent, which sets the max to te.getTotal() when it differs. After that every source agrees, so I accept it rather than thread a second total value through the class.

onSongChange deliberately leaves the time labels and the seek bar max alone; its comment says the next TimeEvent sets the max. Remaining mode inherits that. After a track change, the countdown corrects itself on the first TimeEvent for the new song, exactly as the total label does today. I leave onSongChange alone, because changing that timing is a separate concern.

I considered leaving the end label alone and showing the countdown inside durationStart, or adding a third label. Both would need layout changes, and durationStart is also driven by the seek listener in a way users rely on while dragging. Tapping the total to toggle is the convention people already expect, and it touches only this activity. I also considered storing the flag in Settings for persistence across launches. Besides needing new methods there, that would create a stored setting with its own migration concerns, for what is really a view preference.

A test should pin down the helper's arithmetic and formatting. In total mode it must return exactly what formatDuration(totalMs / 1000) returns, for instance "03:20" for 200000. In remaining mode: "-01:57" for 83500 of 200000, "-00:00" when progress equals or exceeds the total, and "-1:02:05" for 0 of 3725000. An instrumentation test should check that tapping durationEnd toggles between "03:20" and "-01:57" at a fixed bar position, and that a recreation keeps the remaining mode.

Callers outside the class see nothing new. LocalSongsAdapter still starts the activity with a bare Intent. The generated view binding still calls the same click methods. Utils still gets formatDuration unchanged. The only behaviour a user notices is the new tap on the end label, and the default display is identical to today's.

@@ -116,6 +116,17 @@
      */
     Song currentSong;
 
+    /**
+     * Key under which the end label mode is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * When true, the end label shows the time left as a countdown with a leading minus instead of
+     * the total length. Tapping the label flips it; a fresh screen starts on the total.
+     */
+    boolean showRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +205,11 @@
         int currentState = LocalQueueLab.getQueueLab().getTimeCurrent();
         seekbar.setProgress(currentState);
         durationStart.setText(formatDuration(currentState / 1000));
-        durationEnd.setText(formatDuration(LocalQueueLab.getQueueLab().getTimeTotal() / 1000));
+        // The end label mode survives recreation; without saved state it stays on the total.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        durationEnd.setText(endLabelText(currentState, LocalQueueLab.getQueueLab().getTimeTotal()));
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -202,6 +217,10 @@
                 // Runs for user drags as well as for TimeEvent updates, so the elapsed label
                 // follows the thumb while seeking.
                 durationStart.setText(formatDuration(progress / 1000));
+                // In remaining mode the end label counts down with the thumb as well.
+                if (showRemaining) {
+                    durationEnd.setText(endLabelText(progress, seekBar.getMax()));
+                }
             }
 
             @Override
@@ -263,6 +282,16 @@
                 playlistDialog.show(LocalPlayingActivity.this.getSupportFragmentManager(), "playlist_dialog");
             }
         });
+
+        durationEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between total length and time left, and redraws the label at once
+                // from the bar's current position rather than waiting for the next TimeEvent.
+                showRemaining = !showRemaining;
+                durationEnd.setText(endLabelText(seekbar.getProgress(), seekbar.getMax()));
+            }
+        });
     }
 
     @Override
@@ -287,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the chosen end label mode.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, this destroyed instance would keep
@@ -305,10 +341,11 @@
         // when they differ, which covers a song of a different length.
         int current = te.getCurrent();
         int duration = te.getTotal();
-        // The comparison uses the formatted text, so the label changes only when the total in
-        // whole seconds changes.
-        if(!durationEnd.getText().equals(formatDuration(duration / 1000))){
-            durationEnd.setText(formatDuration(duration / 1000));
+        // The comparison uses the formatted text, so the label changes only when what it shows
+        // changes: the total in whole seconds, or in remaining mode the seconds left.
+        String endText = endLabelText(current, duration);
+        if(!durationEnd.getText().equals(endText)){
+            durationEnd.setText(endText);
         }
         if(seekbar.getMax() != duration){
             seekbar.setMax(duration);
@@ -426,6 +463,25 @@
             duration = String.format("%02d:%02d", remainderMinutes, remainderSeconds);
         }
         return duration;
+    }
+
+    /**
+     * Text for the end label. By default it is the total length, exactly as formatDuration gives
+     * it. In remaining mode it is the time left, worked out in whole seconds so that elapsed plus
+     * remaining matches the total label: a 200000 ms song at 83500 ms gives 200 - 83 = 117
+     * seconds, shown as "-01:57". The space formatDuration pads a one-digit hour with is dropped
+     * after the minus sign, so 3725 seconds left shows as "-1:02:05".
+     */
+    private String endLabelText(int progressMs, int totalMs) {
+        int totalSeconds = totalMs / 1000;
+        if (!showRemaining) {
+            return formatDuration(totalSeconds);
+        }
+        int remainingSeconds = totalSeconds - progressMs / 1000;
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        return "-" + formatDuration(remainingSeconds).trim();
     }
 
 
